The finished application page shows only one review opinion. When several steps of user type 1 carry a comment, the applicant sees the first and gets no sign that others exist. If that first comment is empty, the field stays blank even when a later one explains the decision.

Make every non-empty opinion readable on this page, in step order. With several, start with the first one plus the total, and let a tap on the field open and close the full numbered list. That choice should survive screen rotation. A single opinion looks as it does today; none shows "无".

The opinion field is filled in onDetailLoaded. The code writes "无" first, walks the step list, and at the first step whose user type is 1 it sets that step's comment and breaks out of the loop. Anything a later step of the same type says is never read, so the page silently reduces the review to one voice.

The break causes two distinct problems. The first is loss: with two or three commenting steps, only the earliest is displayed and nothing hints at the rest. The second is that the match is made on the user type alone, not on whether there is a comment. An empty comment on the first matching step overwrites the "无" fallback with nothing, and the loop still stops there.

A concrete input makes this clear. Take three steps: user type 1 with "同意", user type 2 with any comment, and user type 1 with "请补充预算". Today the field reads "同意" and the request for a budget is lost. With the new behaviour it reads "同意" followed by a second line, "共 2 条意见，点击展开". After a tap it reads "1. 同意", "2. 请补充预算" and "点击收起", each on its own line.

A second input covers the blank case. If the first step of type 1 has an empty comment and the next one of type 1 says "缺少预算", the field is empty today. Once empty comments are passed over, exactly one opinion is left, so the field shows "缺少预算" with no number and no hint. If all the matching comments are empty, it shows "无", which is what the fallback was evidently meant for.

The smallest fix would be to drop the break and join all comments with line breaks. I don't want that as the default view, because the opinion sits in the header fields and the topic tabs are filled in the same method. Several long comments could take up a good part of the screen before the reader reaches the topics. Starting with the first opinion keeps the page close to its present look and still says that there is more.

Another option is to limit the field to a few lines and let it end in an ellipsis. That depends on the text width and font size, and it would also start cutting a single long opinion that is shown whole today. Counting opinions rather than lines is predictable: the control appears only when there are at least two opinions, and a lone one is never shortened. A separate button would need a new view in the layout, whereas the existing text view can take the tap itself.

To redraw after a tap, the page needs the opinions beyond the moment the result arrives. I keep them as a list of strings in a field, together with a flag for whether the full list is open. Collecting and displaying then become two separate steps: the result fills the list once, and each tap flips the flag and writes the text again from what is already held. No second request is needed for that.

Reading every matching step has a consequence I have to take care of. Today a step after the first match is never touched, so one without operator information does no harm there. Once the loop continues, calling getComment on such a step would throw and break a page that opens fine now. I therefore skip a matching step whose getOperInfo is null. This also covers the first matching step, where the present chained call would fail.

The hint shares a text view with words that people wrote, so it should not look like part of a comment. I put it on its own line and draw it slightly smaller with a relative size span. That scales with whatever text size the field has and needs no new colour or dimension resource. Numbers appear only in the open list, where they separate comments that may themselves run over several lines.

Rotation needs a little extra. The activity asks for the detail in onCreate, so a recreated page receives the result again and fills the list afresh, but a plain boolean field would fall back to closed. I save the flag in onSaveInstanceState and read it back in onCreate before the request is subscribed, so that it is already right when the result comes in. The opinions themselves need no saving, since they arrive with the detail.

The tap listener is attached only when more than one opinion has been collected. Setting a click listener also makes a view clickable, and a field with one opinion or none should not react to touch or be announced as something that can be activated. The display step checks the count on its own as well, so a restored open flag has no effect when the fresh result holds a single opinion: it is shown plainly, without number or hint.

Some things stay outside this. Which steps count is still decided by user type 1, now under a named constant, and the order is simply the order of the step list. A comment made only of spaces still counts as a comment, because the emptiness test is the same TextUtils check the remark line uses. The remark above and the topic handling below keep their code. The list page and the schema handler open this screen with a context and an application id, and they need nothing new.

The class comment has to follow. It says that onDetailLoaded is the one place that writes the views, which stops being true once a tap rewrites the opinion. I restate it so that the exception is named, and mention that the open state outlives a recreation. One thing to check by hand is the layout: if the opinion view is declared single-line there, the line breaks would not show, and that attribute would have to go.

A test should pin down the text for zero, one and several opinions, including the exact hint with its count. It should cover an empty first comment followed by a real one, a matching step without operator information, and steps of another user type in between, which must not appear or be counted. Two taps should bring back the closed text. Recreating the activity while the list is open should show the numbered list again once the detail has loaded, and a single opinion should leave the field without a click listener.

@@ -2,8 +2,10 @@
  * Shows a finished topic application. onCreate starts the detail request for the id that start put
  * in the intent. When the result arrives, it fills the meeting header fields and splits the
  * application's topics into two tabs. start and onCreate share only the "topicApplyId" extra, and
- * onDetailLoaded is the one place that writes the views and sets topicApplyDetail. Each tab label
- * carries its side's topic count, and each fragment gets its own list.
+ * onDetailLoaded is the one place that sets topicApplyDetail and fills the views. The opinion view
+ * is the exception: with several opinions a tap rewrites it, switching between the first opinion
+ * and the full list, and the chosen state survives a recreation. Each tab label carries its side's
+ * topic count, and each fragment gets its own list.
  */
 package com.belrebex.qoffice.biz.issue.apply.detail;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Pair;
 import android.widget.TextView;
 
@@ -36,6 +41,19 @@
 import java.util.List;
 
 public class IssueAppliedDetailActivity extends AppBaseActivity<MvpPresenter> {
+    /**
+     * Saved-state key that carries opinionExpanded over a recreation of the page.
+     */
+    private static final String STATE_OPINION_EXPANDED = "opinionExpanded";
+    /**
+     * User type of the steps whose comments are shown as opinions.
+     */
+    private static final int OPINION_USER_TYPE = 1;
+    /**
+     * Size of the tap hint relative to the opinion text, so it does not read as part of a comment.
+     */
+    private static final float OPINION_HINT_SCALE = 0.85f;
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(com.belrebex.uban.R.id.tv_time)
@@ -56,6 +74,14 @@
      * Set only in onDetailLoaded, so it stays null until the request delivers a result.
      */
     private TopicApplyDetail topicApplyDetail;
+    /**
+     * The non-empty opinions in step order, kept so that a tap can redraw them.
+     */
+    private final List<String> opinions = new ArrayList<>();
+    /**
+     * Whether the full list is open. It only matters when there is more than one opinion.
+     */
+    private boolean opinionExpanded;
 
     /**
      * The id travels under the "topicApplyId" key, which onCreate reads back.
@@ -75,6 +101,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
+        // Restored before the request is subscribed, so the result is drawn in the right state.
+        if (savedInstanceState != null) {
+            opinionExpanded = savedInstanceState.getBoolean(STATE_OPINION_EXPANDED, false);
+        }
 
         // A missing extra falls back to 0, which is then sent to the repository unchanged.
         long topicApplyId = getIntent().getLongExtra("topicApplyId", 0L);
@@ -85,6 +115,15 @@
     }
 
     /**
+     * Only the open state is saved; the opinions come back with the detail request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPINION_EXPANDED, opinionExpanded);
+    }
+
+    /**
      * Only the first element of the pair is read and cast to TopicApplyDetail; the second is
      * ignored.
      */
@@ -101,16 +140,12 @@
         tvSecretary.setText(topicApplyDetail.getCreator() == null ? "" : topicApplyDetail.getCreator().getName());
         tvRemark.setText(TextUtils.isEmpty(topicApplyDetail.getRemark()) ? "无" : topicApplyDetail.getRemark());
 
-        ArrayList<TopicApplyStepInfo> infos = topicApplyDetail.getApplyStepInfos();
-        // The fallback is written first so it stays when no step matches. The loop stops at the
-        // first step with user type 1, so later such steps never replace its comment.
-        tvOpinion.setText("无");
-        for (TopicApplyStepInfo info : infos) {
-            if (info.getUserType() == 1) {
-                tvOpinion.setText(info.getOperInfo().getComment());
-                break;
-            }
-        }
+        collectOpinions(topicApplyDetail.getApplyStepInfos());
+        // A listener makes the view clickable, so it is set only when there is something to open.
+        if (opinions.size() > 1) {
+            tvOpinion.setOnClickListener(v -> toggleOpinions());
+        }
+        showOpinions();
 
         ArrayList<MeetingTopicDetail> infoDetailList = topicApplyDetail.getTopicInfos();
         List<MeetingTopicDetail> passTopics = new ArrayList<>();
@@ -146,4 +181,59 @@
         vpContainer.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the comment of every step with the opinion user type. Steps without operator
+     * information or with an empty comment have nothing to show and are not counted.
+     */
+    private void collectOpinions(List<TopicApplyStepInfo> infos) {
+        opinions.clear();
+        for (TopicApplyStepInfo info : infos) {
+            if (info.getUserType() != OPINION_USER_TYPE || info.getOperInfo() == null) {
+                continue;
+            }
+            String comment = info.getOperInfo().getComment();
+            if (!TextUtils.isEmpty(comment)) {
+                opinions.add(comment);
+            }
+        }
+    }
+
+    private void toggleOpinions() {
+        opinionExpanded = !opinionExpanded;
+        showOpinions();
+    }
+
+    /**
+     * No opinion gives "无" and a single one is shown plainly. Several show either the first one
+     * with the total, or the numbered list, each followed by a hint on what a tap does.
+     */
+    private void showOpinions() {
+        if (opinions.isEmpty()) {
+            tvOpinion.setText("无");
+            return;
+        }
+        if (opinions.size() == 1) {
+            tvOpinion.setText(opinions.get(0));
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (opinionExpanded) {
+            for (int i = 0; i < opinions.size(); i++) {
+                text.append(String.valueOf(i + 1)).append(". ").append(opinions.get(i)).append("\n");
+            }
+            appendHint(text, "点击收起");
+        } else {
+            text.append(opinions.get(0)).append("\n");
+            appendHint(text, "共 " + opinions.size() + " 条意见，点击展开");
+        }
+        tvOpinion.setText(text);
+    }
+
+    private void appendHint(SpannableStringBuilder text, String hint) {
+        int hintStart = text.length();
+        text.append(hint);
+        text.setSpan(new RelativeSizeSpan(OPINION_HINT_SCALE), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
